Some pages send a read-book message with no type, or with a type written as ".pdf" or "PDF". The handler looks these up exactly as sent, so a missing type is looked up as a bare dot. Tapping such a book most likely does nothing, even when its address plainly ends in a known book extension. A missing book name likewise leaves the title empty.

The message and address together should settle the type, and a nameless book should take its title from a recognisable book file in its address. Messages that already resolve must behave exactly as today.

The method that matters is parseBook. It reads the type field with optString, strips the "/path" mark if present, and passes a dot plus whatever is left to Book.getBookType. The result goes straight into book.bookType. The comment above that block already admits the weak spot: optString gives an empty string for a missing key, so a message without a type is looked up as a bare dot. The null check around the block therefore never filters anything out.

The consequence shows up in readBook. It only goes on when the book is not null and its type is zero or more, and the comment there says that negative types fall through and return false. A bare dot is probably not a known extension, so the lookup most likely answers with a negative number and the tap ends without any visible effect. The user gets no dialog either, since showUnsupportedDialog is reached only for types above five.

The same silent ending probably awaits types that are present but spelled loosely. A type of ".pdf" becomes "..pdf" in the lookup, which is unlikely to match anything. Whether "PDF" matches depends on how Book.getBookType compares its argument, and that still has to be checked. I do not want this handler to depend on the answer, so I try the spelling as sent first and a cleaned one second.

The information needed is normally already in the message. The address in remoteUrl tends to end in a file name, and that name carries both an extension and something usable as a title. So the change belongs in parseBook, which has all the fields at hand, and not in readBook, which would have to patch a half-filled Book after the fact. Any other code that calls the public parseBook then gets the completed book too.

I settle the type by trying three candidates in order: the type as sent, the type trimmed, lower-cased and without leading dots, and finally the extension from the address. The first one that Book.getBookType recognises wins. The order is what protects existing messages: a non-empty type that resolves today resolves on the first try to the same number, and the address is never consulted for it. Empty candidates are skipped, so a missing type moves on to the address instead of being asked about as a bare dot.

When none of the three is recognised, I return the plain lookup of the type as sent, which is precisely the value the present line stores. Returning a fixed minus one would be shorter, but it would assume something about Book.getBookType that I would rather not build in. With the plain lookup as the last answer, a message that gives no usable hint ends up with the same bookType as before, and readBook treats it the same way.

For the address I use Uri, which the class already imports, and take its last path segment. That leaves out the query and the fragment, so a file name followed by "?v=2" still yields its extension, and percent escapes come back decoded. Searching the raw string for the last dot would be the obvious alternative, but it would pick up dots in the query or in the host name. A decoded segment can itself contain a slash, so I keep only what follows the last one.

The title needs more restraint than the type. An address ending in "get" with a query behind it has a last segment, but "get" is a poor title, arguably worse than none. So I take the title from the file name only if its extension is one that Book.getBookType knows, and I cut that extension off. In every other case the title stays empty as it is now, and a bookName that is present is never touched.

Take a message with no type, no bookName and an http address whose path ends in "/Field%20Notes.PDF". Under the present lines type is empty, the lookup receives ".", and title is an empty string. Under the new lines the file name is "Field Notes.PDF", its extension becomes "pdf", and the lookup receives ".pdf". Provided that is a known type, which I take to be so, bookType is set from it and the title is "Field Notes".

Take next a message whose type is ".PDF/path" and whose address starts with "http://". Both old and new code remove the mark, leaving ".PDF", and rewrite the start of the address to "book://". Today the lookup then gets "..PDF". With the change it still gets "..PDF" first, and when that is not recognised it gets ".pdf". The file name is read after the rewrite, which makes no difference, because only the scheme has changed by then.

One effect is worth stating openly. A message with a missing or unknown type can now resolve to a type above five through its address, and readBook will then show the unsupported dialog where it most likely stayed silent before. I think that is right, as the user finally learns why the book does not open. Equally, a declared type that the lookup does not know no longer blocks a book whose address ends in a known extension.

Several things stay put. The address stored in bookProtocol is the same string as before, and the choice between uniqueID and a derived ssid still follows the same condition. The signatures of parseBook and readBook do not change. CardContentFragment constructs the handler from an activity and a web view, and that constructor call keeps working untouched. Lower-casing uses Locale.US, because under a Turkish default locale an upper-case I would turn into a dotless letter and spoil the match.

Some comments have to move with the behaviour. The one about the bare dot stops being true, so it goes together with the null check it explains. The remark in readBook about negative types should say that both the message and the address have failed by then. I also want the fallback written down at the class and on parseBook, since whoever writes the pages needs to know which fields may be left out.

Tests should pin parseBook, which needs no web view, though Uri and TextUtils mean it probably has to run on a device or with a platform stand-in. The useful cases are a known type that disagrees with the address, where the declared type must win; a missing type with an upper-case extension and a query; ".pdf" and "PDF" as types; and an address with no extension, where bookType must equal the plain lookup and the title must be empty. A last one should check that a given bookName survives unchanged.

@@ -12,10 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Opens or downloads the book that a page describes in its message.
+ * 
+ * The page may leave out the type and the bookName: both are then taken from the file name at the
+ * end of the remoteUrl, as far as that name ends in the extension of a known book type.
+ */
 public class ReadBookHandler extends BaseBookHandler {
 	public ReadBookHandler(Activity activity, WebView webView) {
 		super(activity, webView);
@@ -29,6 +36,10 @@
 
 	/**
 	 * @brief parse the @a msg to a @p Book instance
+	 * 
+	 * A type that is missing or not known is replaced by the one the address ends in, and a missing
+	 * title by the name of the book file in the address. Values that the message gives and that can
+	 * be used always win over the address.
 	 * 
 	 * @param msg
 	 * @return
@@ -48,22 +59,19 @@
 			object.optString("message");
 			String coverUrl = object.optString("coverUrl");
 
-			int bookType = 0;
-			// optString returns an empty string rather than null for a missing key, so this branch
-			// always runs and a missing type is looked up as ".".
-			if (type != null) {
-				if (type.contains("/path")) {
-					type = type.replace("/path", "");
-					if (bookPath.startsWith("http://")) {
-						bookPath = bookPath.replaceFirst("http://", "book://");
-					}
-				}
-				bookType = Book.getBookType("." + type);
-				book.bookType = bookType;
-			}
+			// optString returns an empty string rather than null for a missing key, so type may be
+			// empty here, and also after the mark has been taken out.
+			if (type.contains("/path")) {
+				type = type.replace("/path", "");
+				if (bookPath.startsWith("http://")) {
+					bookPath = bookPath.replaceFirst("http://", "book://");
+				}
+			}
+			String fileName = fileNameOf(bookPath);
+			book.bookType = resolveBookType(type, fileName);
 
 			book.cover = coverUrl;
-			book.title = bookTitle;
+			book.title = TextUtils.isEmpty(bookTitle) ? titleOf(fileName) : bookTitle;
 			book.bookProtocol = bookPath;
 			if (TextUtils.isEmpty(uniqueID)) {
 				// Without a uniqueID, the ssid is a hash of the protocol, so the same url always
@@ -80,15 +88,73 @@
 	}
 
 	/**
+	 * Tries the type as sent, then its cleaned spelling, then the extension of the file name, and
+	 * returns the first book type that is known.
+	 */
+	private static int resolveBookType(String type, String fileName) {
+		String[] candidates = { type, cleanExtension(type), extensionOf(fileName) };
+		for (String candidate : candidates) {
+			if (candidate.length() > 0) {
+				int bookType = Book.getBookType("." + candidate);
+				if (bookType >= 0) {
+					return bookType;
+				}
+			}
+		}
+		// Nothing is known, so the answer is whatever the type as sent is looked up as.
+		return Book.getBookType("." + type);
+	}
+
+	/**
+	 * Returns the decoded last path segment of the address, without query and fragment, or an
+	 * empty string when the address has no path.
+	 */
+	private static String fileNameOf(String bookPath) {
+		String segment = Uri.parse(bookPath).getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		// An escaped slash is decoded as well and may still be part of the segment.
+		return segment.substring(segment.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the file name without its extension, or an empty string when the extension is not
+	 * that of a book: the last segment of a script address makes no title.
+	 */
+	private static String titleOf(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension.length() == 0 || Book.getBookType("." + extension) < 0) {
+			return "";
+		}
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : cleanExtension(fileName.substring(dot + 1));
+	}
+
+	/** Trims and lower-cases the extension and drops the dots in front of it. */
+	private static String cleanExtension(String text) {
+		String extension = text.trim().toLowerCase(Locale.US);
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension;
+	}
+
+	/**
 	 * @brief opens, downloads or shows the reader for the described book.
 	 * 
-	 * @param msg description of the book.
+	 * @param msg description of the book; type and title may be left to the address, see parseBook.
 	 * @return whether the book was opened or downloaded
 	 */
 	public boolean readBook(String msg) {
 		boolean isHandled = false;
 		Book book = parseBook(msg);
-		// Negative book types and unparseable messages fall through and return false.
+		// The book type is negative when neither the message nor the address names a known one. Such
+		// books and unparseable messages fall through and return false.
 		if (null != book && book.getBookType() >= 0) {
 			if (book.getBookType() > 5) {
 				showUnsupportedDialog();
